The rules screen can pick its PDF from two places: a rules URL passed in by the caller, or the saved sign-up. Today only two of the combinations are tested. One is a caller URL shown on top of the current exam. The other is no URL anywhere, which gives the "暂无考试须知" toast.

Nothing checks that a saved sign-up's own rules PDF is shown when no URL is passed. Nothing checks that a passed URL still works when the saved sign-up has no rules. Both paths should be covered so that a regression in either is caught.

Two tests cover the rules screen now. `rulesPdfIsShown` calls `current()` and starts `RuleActivity` with a `ruleWordUrl` extra pointing at `files/rule9.pdf`. It waits until the `pdfView` content description reads "rule9.pdf" and checks that the file landed under `URLUtils.SAVEPATH`. `examWithoutRulesSaysSo` does three things in its own body. It takes `server.signUpJson(sign)`, drops `ruleWordUrl`, and persists that JSON with `Tools.persistentObject` followed by `Tools.getPersistentObject()`. It then starts `RuleActivity` with no intent and waits for the "暂无考试须知" toast.

Because the second test removes `ruleWordUrl` to reach the empty case, the screen clearly also reads the rules URL from the saved sign-up. That is the path used when no extra is given. Its positive side is never exercised: no test starts `RuleActivity` without an extra while the saved sign-up carries a URL. The reverse mix is also unchecked, where the caller passes a URL and the saved sign-up has none. In `rulesPdfIsShown` the saved data is whatever `current()` leaves behind, which probably includes rules. So that test does not show that the extra alone is enough.

I want both missing combinations as separate tests. They each need a saved sign-up whose `ruleWordUrl` is controlled: one with a URL and one without. The existing test already has the persist-and-reload sequence inline. Copying it twice more would give three nearly identical blocks. I will move it into a small private helper, `persistSignUpRules`. It takes the URL to store, or null to remove the key. It then persists and reloads exactly as the inline code does now. `examWithoutRulesSaysSo` calls it with null and behaves as before: the same JSON minus `ruleWordUrl`, the same `RuleActivity` start without an intent, and the same wait for the toast. No check there changes.

I considered starting `RuleActivity` with an intent whose extra is an empty string to stand in for "no rules". I rejected it. What the screen does with an empty extra is its own question, and the real callers either pass a sign-up's URL or pass nothing. Controlling the persisted JSON is how the existing test already reaches the no-rules state, so I stay with that mechanism.

The first new test persists the sign-up with `ruleWordUrl` set to `server.url("files/rule9.pdf")`. It starts `RuleActivity` with no intent and asserts the same two outcomes as `rulesPdfIsShown`: "rule9.pdf" as the `pdfView` content description, and a non-empty `rule9.pdf` under `SAVEPATH`. Today no test reaches this state. With the helper, the saved sign-up names `files/rule9.pdf` and the screen should fetch and show it. `rule9.pdf` is the one file the test server is known to serve, so I reuse it rather than invent a second name. The helper's parameter is a `String`, on the assumption that `server.url` returns one; that is probably so, since its result goes straight into `putExtra`, but it still has to be checked.

The second new test persists the sign-up without `ruleWordUrl` and then starts `RuleActivity` with the `files/rule9.pdf` extra. It waits for the PDF as before. It also asserts that the latest toast is not "暂无考试须知". That guards against the screen noticing the empty sign-up, warning, and still rendering. `assertFalse` is already imported, and `"...".equals` on a possibly null toast text simply yields false, so no null handling is needed.

One edge case is state leaking between tests. Files under `SAVEPATH` might survive from `rulesPdfIsShown`, which would make the file-size check in the fallback test pass trivially. The content-description wait still pins that this screen rendered the PDF, so the test keeps its value either way. Toasts are reset by Robolectric between tests, so the negative toast assertion does not see an old "暂无考试须知".

Beyond the helper and the two new tests, the header comment at the top of the class describes the rules PDF as shown "with and without a rules URL". It will now be too vague, so I will reword it to name the three sources: the caller's URL, the saved sign-up, and none. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from BeginExamActivity before the exam: the admission card, the
- * recording and storage check, the rules PDF with and without a rules URL, and the room socket.
+ * recording and storage check, the rules PDF taken from the caller's URL, from the saved sign-up or
+ * missing altogether, and the room socket.
  * Each test clicks through a screen's views or dialogs. It then checks the text shown, the toast
  * raised, or what the server recorded for this sign-up's id.
  */
@@ -107,17 +108,32 @@
         assertTrue(new File(URLUtils.SAVEPATH, "rule9.pdf").length() > 0);
     }
 
+    /** The caller's rules URL is enough on its own: a saved sign-up without rules neither blocks the PDF nor raises the no-rules toast. */
+    @Test
+    public void callerRulesShownWhenSignUpHasNone() {
+        persistSignUpRules(null);
+        RuleActivity a = Robolectric.buildActivity(RuleActivity.class, new Intent(ctx, RuleActivity.class).putExtra("ruleWordUrl", server.url("files/rule9.pdf"))).setup().get();
+        waitFor(() -> "rule9.pdf".equals(a.findViewById(R.id.pdfView).getContentDescription()));
+        assertFalse("暂无考试须知".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** An exam without rules says so instead of showing a PDF. */
     @Test
     public void examWithoutRulesSaysSo() {
         // The sign-up JSON is persisted again without ruleWordUrl before RuleActivity starts with
         // no extra, so the screen finds no rules URL.
-        Map<String, Object> m = server.signUpJson(sign);
-        m.remove("ruleWordUrl");
-        Tools.persistentObject(ctx, new Gson().toJson(m));
-        Tools.getPersistentObject();
+        persistSignUpRules(null);
         Robolectric.buildActivity(RuleActivity.class).setup();
         waitFor(() -> "暂无考试须知".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Without an extra, the rules PDF named by the saved sign-up is fetched and shown. */
+    @Test
+    public void savedSignUpRulesShownWithoutExtra() {
+        persistSignUpRules(server.url("files/rule9.pdf"));
+        RuleActivity a = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        waitFor(() -> "rule9.pdf".equals(a.findViewById(R.id.pdfView).getContentDescription()));
+        assertTrue(new File(URLUtils.SAVEPATH, "rule9.pdf").length() > 0);
     }
 
     /** The room gets the screen's messages with the candidate's room, sign-up and device data, and a heartbeat answers a pong. */
@@ -142,4 +158,16 @@
         server.roomPong();
         waitFor(() -> server.roomMessages.size() > before && "0".equals(server.roomMessages.get(server.roomMessages.size() - 1).get("opCode")));
     }
+
+    /** Persists the sign-up JSON again with ruleWordUrl set to the given URL, or without it when the URL is null. */
+    private void persistSignUpRules(String ruleWordUrl) {
+        Map<String, Object> m = server.signUpJson(sign);
+        if (ruleWordUrl == null) {
+            m.remove("ruleWordUrl");
+        } else {
+            m.put("ruleWordUrl", ruleWordUrl);
+        }
+        Tools.persistentObject(ctx, new Gson().toJson(m));
+        Tools.getPersistentObject();
+    }
 }
